The category screen goes blank whenever it has no child tags to show. A slow load, a type with no tags and a failed request all look the same. If the very first load fails, there is not even a parent type to tap, so the user has to leave the screen and come back.

The child area should say which case it is: loading, nothing in this category, or failed, with the server's reason when it sent one. Tapping the failed message should try the same request again. The existing failure toasts and the normal tag rows should stay as they are.

The child list has only one way to express anything, which is the number of tags it holds. `getItemCount` returns `tags.size()`, so an empty list draws nothing, and the screen has three different reasons to hold an empty list. It may be waiting for a reply, it may have received a reply without tags, or the request may have failed. The user sees the same blank area in all three cases.

The parent click makes the waiting case easy to reach. It swaps in a new empty list at once so that the previous type's tags do not linger, and then it calls `reqData`. That clearing is right, but nothing takes the place of the tags until the reply arrives. If the reply is a failure, nothing ever does.

The first load is worse. The adapter is only created inside the branch for `recode == 0`, and `setParent` is called from that same branch while `req.id` is blank. If the first request fails, the `RecyclerView` has no adapter and the parent column has not been filled. A later parent click would start a new request, but there is no parent to click. The toast or the error helper speaks once, and after that the screen offers nothing to act on.

I want the child area to carry a state as well as a list. The natural home is `CateChildAdapter`, because it already owns what the `RecyclerView` shows and already has one entry point, `change`, for replacing it. When the state is anything other than showing tags, the adapter reports a single item of a second view type. That item is a status row holding a spinner, a message and a retry hint, and only the parts that fit the state are visible.

The alternative is a separate overlay next to the list, toggled from the activity. That needs either a layout change or extra views threaded into a hierarchy I would have to check first, and it leaves two things to keep in step: the overlay's visibility and the adapter's contents. With the state inside the adapter, tags and status cannot both be on screen, because every method that sets one also sets the other. Building the row in code costs some lines, but it needs no new resource and keeps the work in one place.

A status row only makes sense if the adapter exists before the first request, so I create it in `initView`, right after the layout manager is set. `reqData` can then use `adapter` without a null check, and the create-or-change branch in the success callback shrinks to one `change` call. The constructor keeps its parameter and its rule that null becomes an empty list. Passing an empty list gives the empty state for a moment, but `onCreate` probably goes straight from `initView` to `reqData`, so the loading state should replace it before anything is drawn; that order is worth a quick check.

The loading state belongs in `reqData` itself, just after `isReq` is set. All three ways of starting a request, namely the first load, a parent click and a retry, then behave the same without each caller remembering to do it. The parent click no longer has to clear the list, since `showLoading` replaces the tags with an empty list synchronously and the old type's rows disappear as promptly as today. I assign a new list there instead of clearing the existing one, because the existing one belongs to the reply object.

Retry needs no new request logic. The shared `req` still holds whatever id failed, so calling `reqData` again repeats exactly that request. After a failed first load the id is still blank, so a successful retry also goes through `setParent` and builds the column. After a failed parent click the id is that parent's, so the column and its selection stay untouched. A double tap is harmless: the first tap sets `isReq`, and the second returns early.

Stale replies need some care, because they could now overwrite a visible state as well as a list. Both callbacks compare `seq` with `reqSeq` before doing anything, and I put the new calls after those checks. If the user taps type A and then type B, a late failure for A returns early and cannot replace B's loading row with a failure message. No extra guard is needed.

Take a parent whose id is 12 and whose request comes back with a non-zero `recode` and a `restr` of "busy". Under the present lines the click takes the list to 0 items, the toast shows "busy", and the list stays at 0 items. Under the new lines the click gives 1 item, the loading row. The reply still shows the toast, and the list keeps 1 item, now reading "busy" with the hint that a tap tries again. If `restr` is blank, or the request dies in `onErrorResponse`, the row reads "加载失败" instead.

Now take a successful reply. With `tags` null, today's `change` substitutes an empty list and the count is 0; afterwards the count is 1 and the row says there are no tags. With three tags the count is 3 both before and after, each position has the child view type, and `setData` still receives the same tag and position. The status row never sits beside real tags, so position 0 remains the first tag and its top padding still lands on the right row.

The row's click listener is set once and its clickability follows the state, so loading and empty rows do not react to touch. I use a listener of its own instead of the activity's shared `onClick`, since that one is about tags and would have nothing to open here. The row asks for the full width and height of the list and centres its content, so the message should sit in the middle of the child area; I still want to look at it on a device, because the list's own size comes from the layout.

The surrounding comments need to follow. `dp8` is described as used only for the first child row, and it now also spaces the texts in the status row. The description of `reqData` has to mention the row as well as the toast. One thing still has to be checked: `NetWorkListener` may handle some replies itself, such as an expired login, without reaching either callback. In that case `isReq` already stays set today, and the loading row would keep spinning where the area is now blank.

A test should pin the adapter's count and view type in each state: one status item right after the activity starts, one after a reply with null or empty tags, one after a failure, and exactly as many child items as tags after a normal reply. It should also check that tapping the failed row posts again with the same id, that tapping it twice posts only once, and that a stale failure leaves a newer loading row alone. Code that builds the activity and looks up `rv_cate_child` still gets the same view; it now simply has an adapter from the start.

@@ -3,7 +3,9 @@
  * tags. A single request, reqData, fills both lists. While req.id is blank, its reply also builds
  * the parent column; clicking a parent sets req.id to that type's id, clears the list and requests
  * again. isReq and reqSeq together make sure only the reply to the latest request is applied.
- * Clicking a child tag opens TagDetailActivity with that tag's id.
+ * Clicking a child tag opens TagDetailActivity with that tag's id. Whenever there are no tags to
+ * show, the child list holds a single status row instead: loading, empty, or failed, and clicking
+ * the failed row sends the same request again.
  */
 package cn.com.dorbedor.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,10 @@
      * clicked.
      */
     View currentView;
+    /**
+     * Created in initView, before the first request, so that the status row can be shown while
+     * nothing has been loaded yet.
+     */
     CateChildAdapter adapter;
     /**
      * Pixel sizes computed once in initView: dp80 is the width and height of each parent item, and
@@ -80,9 +88,31 @@
      */
     FindTagsByTypeIdReq req;
     /**
-     * Top padding in pixels given only to the first child row.
+     * Spacing in pixels: the top padding of the first child row, and the gap above each text of
+     * the status row.
      */
     private int dp8;
+    /**
+     * The child list shows its tags and no status row.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * A request is in flight and its tags are not there yet.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The last request succeeded but brought no tags.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The last request failed; clicking the status row repeats it.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * View types of the child list: a tag row, and the single status row that replaces the tags.
+     */
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_STATUS = 1;
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rl_tag_content;
@@ -119,43 +149,145 @@
         }
     }
 
-    class CateChildAdapter extends RecyclerView.Adapter<ChildViewHolder> {
+    /**
+     * The row shown in place of the tags: a spinner, a message and a retry hint, of which only the
+     * parts that fit the current status are visible.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar pb_status;
+        private final TextView tv_status;
+        private final TextView tv_status_retry;
+
+        public StatusViewHolder() {
+            super(new LinearLayout(mContext));
+            LinearLayout content = (LinearLayout) itemView;
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            // The row takes the whole list area, so its content is centered there.
+            content.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pb_status = new ProgressBar(mContext);
+            content.addView(pb_status, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status = addText(content, 14.0F, "#666666");
+            tv_status_retry = addText(content, 12.0F, "#999999");
+            tv_status_retry.setText("点击重试");
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // req still holds the id that failed, so this repeats the same request. A
+                    // second quick click is dropped by isReq.
+                    reqData();
+                }
+            });
+        }
+
+        private TextView addText(LinearLayout content, float size, String color) {
+            TextView text = new TextView(mContext);
+            text.setTextSize(size);
+            text.setTextColor(Color.parseColor(color));
+            text.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = dp8;
+            content.addView(text, lp);
+            return text;
+        }
+
+        /**
+         * message is used only for STATUS_FAILED; a blank one is replaced by a general text.
+         */
+        public void setStatus(int status, String message) {
+            boolean failed = status == STATUS_FAILED;
+            pb_status.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+            tv_status_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Only a failed row reacts to touch.
+            itemView.setClickable(failed);
+            if (status == STATUS_LOADING)
+                tv_status.setText("加载中…");
+            else if (status == STATUS_EMPTY)
+                tv_status.setText("该分类下暂无标签");
+            else
+                tv_status.setText(StringUtils.isBlank(message) ? "加载失败" : message);
+        }
+    }
+
+    /**
+     * Shows either the tags or, when there are none, one status row. Every method that sets the
+     * tags also sets the status, so the two never appear together.
+     */
+    class CateChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<FindTag> tags;
+        private int status;
+        /**
+         * Reason shown by the failed row, or null when there is none to show.
+         */
+        private String failMessage;
+
+        CateChildAdapter(List<FindTag> tags) {
+            setTags(tags);
+        }
 
         /**
          * A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
-         * null; change applies the same rule.
+         * null. An empty list turns into the empty status.
          */
-        CateChildAdapter(List<FindTag> tags) {
+        private void setTags(List<FindTag> tags) {
             this.tags = tags;
             if (tags == null)
                 this.tags = new ArrayList<>();
-        }
-
+            status = this.tags.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+            failMessage = null;
+        }
 
         public void change(List<FindTag> tags) {
-            this.tags = tags;
-            if (tags == null)
-                this.tags = new ArrayList<>();
+            setTags(tags);
             // Redraws the whole list, since the new list may differ entirely from the old one.
             notifyDataSetChanged();
         }
 
+        void showLoading() {
+            showStatus(STATUS_LOADING, null);
+        }
+
+        void showFailure(String message) {
+            showStatus(STATUS_FAILED, message);
+        }
+
+        private void showStatus(int status, String message) {
+            // A new list rather than clear(), since the old one belongs to the reply.
+            tags = new ArrayList<>();
+            this.status = status;
+            failMessage = message;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return status == STATUS_NONE ? TYPE_CHILD : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS)
+                return new StatusViewHolder();
             return new ChildViewHolder();
         }
 
         @Override
-        public void onBindViewHolder(ChildViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).setStatus(status, failMessage);
+                return;
+            }
             FindTag findTag = tags.get(position);
-            holder.setData(findTag, position);
+            ((ChildViewHolder) holder).setData(findTag, position);
         }
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            return status == STATUS_NONE ? tags.size() : 1;
         }
     }
 
@@ -181,19 +313,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_cate_child.setLayoutManager(layoutManager);
+        adapter = new CateChildAdapter(new ArrayList<FindTag>());
+        rv_cate_child.setAdapter(adapter);
         ll_cate_parent = (LinearLayout) findViewById(cn.com.dorbedor.R.id.ll_cate_parent);
         sv_cate_parent = findViewById(cn.com.dorbedor.R.id.sv_cate_parent);
     }
 
     /**
      * Posts req and applies the reply: a recode of 0 updates the lists, and any other code shows
-     * res.restr as a toast. Calls made while isReq is set are dropped, so a caller that wants a
-     * new request must clear isReq first, as the parent click does.
+     * res.restr as a toast and in the failed row. The child list shows the loading row until then.
+     * Calls made while isReq is set are dropped, so a caller that wants a new request must clear
+     * isReq first, as the parent click does.
      */
     private void reqData() {
         if (isReq)
             return;
         isReq = true;
+        adapter.showLoading();
         // Example: the first load takes seq 1. If a parent click starts seq 2 before the first
         // reply arrives, that reply sees reqSeq 2 and returns without touching the list or isReq.
         final int seq = ++reqSeq;
@@ -208,16 +344,13 @@
                     // chosen parent with a non-blank id leave the column and its selection alone.
                     if (StringUtils.isBlank(req.id))
                         setParent(res.tagtypes);
-                    // The adapter is created on the first successful reply and reused afterwards,
-                    // with each new tag list swapped in.
-                    if (adapter == null) {
-                        adapter = new CateChildAdapter(res.tags);
-                        rv_cate_child.setAdapter(adapter);
-                    } else {
-                        adapter.change(res.tags);
-                    }
-                } else
+                    // Replaces the loading row with the tags, or with the empty row if none came.
+                    adapter.change(res.tags);
+                } else {
                     showToast(res.restr);
+                    // The toast fades, so the reason also stays in the list next to the retry.
+                    adapter.showFailure(res.restr);
+                }
             }
 
             @Override
@@ -228,6 +361,7 @@
                 // while a newer request is still in flight.
                 isReq = false;
                 NetErrorHelper.handleError(mContext, e, mContext);
+                adapter.showFailure(null);
             }
         });
     }
@@ -305,10 +439,8 @@
                             v.setSelected(true);
                             MobclickAgent.onEvent(mContext, umengId, "cate_parent_click");
                             currentView = v;
-                            // Clears the shown children at once, so the previous type's tags do
-                            // not stay on screen while the new ones load.
-                            if (adapter != null)
-                                adapter.change(new ArrayList<FindTag>());
+                            // reqData below swaps the shown children for the loading row at once,
+                            // so the previous type's tags do not stay on screen meanwhile.
                             req.id = aTagType.id;
                             // Resetting isReq lets this request start even if another is still in
                             // flight; the reqSeq increase inside reqData then makes the older
